The category strip only reports taps. Once a user picks a category, nothing on screen shows which one is chosen. The adapter also keeps no record of it, so a screen that wants to filter by the current category, or restore it later, has to track that itself. I want an opt-in single-selection mode. In this mode, tapping a row marks it as selected and unmarks the previous one. Code can select or clear a row directly and ask which category is selected. When the mode is off, which is the default, rows and tap callbacks behave exactly as they do today.

Today the adapter binds each row by fetching the model at `position` and giving the binding a listener. When the row is tapped, that listener forwards the model to `mCallbacks` if one is set, and at bind time `executePendingBindings` applies the listener straight away. That is all a tap does. No state survives the tap, so the adapter cannot tell anyone which category was last chosen. The row views are never told either, so a selector drawable in the row layout has nothing to react to. Both the home and search screens build this adapter for a category strip, which is exactly the kind of control where a visibly "current" item is expected.

The data-binding class for the row only exposes `setListener` as far as this adapter uses it. I don't want to rely on a layout variable that probably doesn't exist. The standard way to flag a row is the root view's selected state, so I set `holder.itemView.setSelected(...)` during bind. A layout that uses a state-list background or text colour then shows the selection without further code. A layout that doesn't simply looks the same as before.

The selection is a single index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a boolean `mSingleSelection`. The flag is off by default. With it off, the bind sets selected to false and the tap path never touches the index. Existing callers therefore get the same rows and the same callback on every tap. That matters for the test that registers `tapped::add` and expects each tap to land in its list. `Listener` keeps its single method, so the method reference still fits.

I store a position rather than a model reference. The other obvious option, remembering the tapped `ProductCategoryModal`, would need equality on the model type, and this adapter has no say over that. It would also give no cheap way to find the row to refresh. A position maps directly to `notifyItemChanged`. It also fits the adapter's own choice of making `getItemId` and `getItemViewType` equal the position. The cost is that inserting into or removing from the held list does not shift the selection. I state that in the field comment, next to the existing note that the list is held as passed in. I also guard the getters so a selection beyond the current end of the list reads as none instead of throwing.

On tap I need the row's current position, not the `position` captured at bind time. So the listener asks `holder.getAdapterPosition()` and ignores `NO_POSITION`, which can happen during a layout pass after removal. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a particular RecyclerView release. The selection is updated before `mCallbacks.onClickItem(model)` runs, so a callback that calls `getSelectedCategory()` sees the row just tapped. The comment above the listener is adjusted to say this.

`setSelectedPosition` is the single place that changes the index. Tap handling and outside callers both go through it. It returns early when the mode is off, and it maps anything negative or at or beyond `getItemCount()` to `NO_POSITION`, which clears the selection. Selecting the row that is already selected is a no-op. Tapping the current category therefore keeps it selected, radio-style, and avoids a pointless rebind. Otherwise it records the new index, refreshes the previous row if that position still exists, and refreshes the new row. Only those two rows are rebound, never the whole strip.

`setSingleSelection(false)` clears the index. Both directions then call `notifyDataSetChanged()`, because every visible row's selected state may change at once when the mode flips. That is a rare call, so the full rebind is acceptable.

Take a list of four categories with the mode on. Under the present code, tapping row 2 calls the listener with the model at index 2 and nothing else happens. Under the new code, `previous` is `NO_POSITION` and `mSelectedPosition` becomes 2. `notifyItemChanged(2)` rebinds that row with `setSelected(true)`, the callback still receives the same model, and `getSelectedCategory()` now returns it. Tapping row 0 afterwards notifies positions 2 and 0: row 2 rebinds as unselected and row 0 as selected. If the caller then swaps in a two-item list and notifies, `getSelectedPosition()` finds 0 below the new count of 2 and keeps reporting 0. Had row 3 been selected, it would report `NO_POSITION` and `getSelectedCategory()` would return null.

The notify calls are harmless when no RecyclerView is attached, so a plain unit test can drive the adapter directly. With the mode on, such a test should check that a tap both records the position and still reaches the callback. It should check that `setSelectedPosition(-1)` and an index equal to the list size both clear the selection, and that re-selecting the same row keeps it. Turning the mode off should drop the selection and make `setSelectedPosition` ignore later calls. A test with the mode left off should confirm that taps behave as before and that nothing is ever reported as selected.

Besides the field comment and the listener comment, the class header also describes what a bound row does. It gains a sentence about the optional selection so it stays accurate.

@@ -3,7 +3,9 @@
  * inflating item_product_category through data binding. Each bound row gets a click listener that
  * forwards that row's model to the Listener registered with setmCallbacks. The list and callback
  * fields are read when rows bind and when rows are tapped, so the callback can be set before or
- * after rows appear.
+ * after rows appear. When single selection is turned on, a tap also marks that row selected (its
+ * root view's selected state) and unmarks the previously selected row, and the adapter can report
+ * the selected category.
  */
 package com.dalvavik.adapters;
 
@@ -29,9 +31,40 @@
      */
     List<ProductCategoryModal> ProductCategoryModals;
     Listener mCallbacks;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is a
+     * plain index into the list, so inserting or removing items does not move it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSingleSelection;
 
     public void setmCallbacks(Listener mCallbacks) {
         this.mCallbacks = mCallbacks;
+    }
+
+    /**
+     * Turns single selection on or off. While on, tapping a row selects it and clears the previous
+     * one; tapping the selected row again keeps it selected. Turning it off clears the selection.
+     * Off by default.
+     */
+    public void setSingleSelection(boolean enabled) {
+        mSingleSelection = enabled;
+        if (!enabled) mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION or outside the list. Does nothing while single selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleSelection) return;
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public ProductCategoryAdapter(Context context, List<ProductCategoryModal> ProductCategoryModals) {
@@ -50,8 +83,14 @@
     @Override
     public void onBindViewHolder(ProductCategoryAdapter.ViewHolder holder, int position) {
         ProductCategoryModal model = ProductCategoryModals.get(position);
-        // A tap on the row hands its model to the callbacks set at that time, if any.
+        holder.itemView.setSelected(mSingleSelection && position == mSelectedPosition);
+        // A tap on the row first selects it when single selection is on, then hands its model to
+        // the callbacks set at that time, if any.
         holder.binding.setListener(id -> {
+            if (mSingleSelection) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) setSelectedPosition(tapped);
+            }
             if (mCallbacks != null) mCallbacks.onClickItem(model);
         });
         // Applies the new listener to the views immediately, so a recycled row does not keep the
@@ -94,5 +133,21 @@
         return position;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected position is no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected.
+     */
+    public ProductCategoryModal getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ProductCategoryModals.get(position);
+    }
+
 
 }
